The blacksmith tests only follow the path where everything is allowed, so several broken rules would slip past them. The knife test looks for the knife only after all three hammer hits, never offers too few nuggets, and goes straight on to unlock a kingdom tab without ever seeing that tab locked. We want the tests to show that a knife order needs its fourth nugget, that the knife arrives on the third hit, only once, and that intelligence alone does not open the vale's tab. Forging and unlocking should fail separately, so a red test says which is broken.

The knife test currently tells one long success story. The player holds the hammer, receives four copper nuggets, presses the craft button, uses the furnace three times with 21 ticks after each use, and ends with one more knife than before. Then, in the same method, the vale's blacksmith is marked as talked to, intelligence points are added, and the unlock button is pressed. Every condition is satisfied before the step that depends on it, so the test proves that the steps can succeed and says little about what they require.

The hammer hits show this most clearly. The knife count is checked only once, after the loop. Suppose the shared player starts with 0 knives and the furnace wrongly finishes an order on the first hit. The remaining two hits then probably do nothing, the count is 1 after the loop, and `assertEquals(knives + 1, ...)` passes. The method name promises three hits, but the assertions accept one, two or three.

I want the count checked before each hit inside the loop, expecting the starting number. With the same faulty furnace and 0 knives, the first pass sees 0 and goes on, and the second pass sees 1 where 0 is expected and fails with the message "knives before hit 2". With a correct furnace the three passes all see 0, and the existing check after the loop still sees 1. That check stays as it is, so the lower bound and the upper bound on the number of hits are both pinned.

There is a matching gap after the order is done. Nothing shows that a finished order is really closed. If the furnace kept the order alive, further hammering could produce free knives. One more furnace use, again followed by 21 ticks so that it is not lost to the cooldown, should leave the count at `knives + 1`. I keep it to a single extra hit. It does not rule out a furnace that would need three further hits to forge again, but it does catch one that hands out a knife on every hit once the order is complete.

The price has the same kind of hole. The player gets exactly four nuggets and the test expects 0 afterwards, which shows what a paid order costs but not that a short purse is refused. A table that simply swept up whatever nuggets it found would also go from 4 to 0. Starting with three nuggets separates the two: the press must leave 3 in the inventory. Then I add the fourth, open the table again, and the press must return true and take the count to 0, as the existing assertion after it already demands.

I considered giving the shortage its own test and decided against it. The player is shared, so three leftover nuggets would stay in the inventory and could break the check that expects 0, depending on the order in which the tests run. Topping up from three to four inside the same test uses the leftovers and leaves nothing behind when the test passes.

For the refused press I do not assert the return value of `method_7604`. It probably returns false when an order cannot start, but that is a detail of the handler I would have to check, and the nuggets are what a player would notice. The same goes for the id that `getCraftButtonId` gives for a recipe the player cannot afford: it is probably either an ordinary id or one the handler ignores, and both suit the test. I reopen the table before the second press, in case the handler works out what is affordable when the screen opens.

The kingdom tab belongs in its own test. At the moment a failure anywhere in forging stops the method before the unlock part runs, so a broken furnace also hides the state of the tabs. The unlock part uses nothing that forging produces. It needs the table, the vale identifier, the skill profile and an empty hand, and it can set all of that up itself. It can reuse the table position, since placing the same block on the same spot again should be harmless whichever test runs first.

Inside that test the order of the preparation matters. Today the talk is recorded first and the points come second, and `isUnlocked` is asked only at the end. If the talk requirement were dropped entirely, the current test would still pass. I add the points first, press the unlock button while the talk is still missing, and expect `isUnlocked` to be false. Then the talk is recorded and the same press is made on a freshly opened screen. Only the talk differs between the two presses, so the difference in outcome can only come from it.

The opposite case, a talk without enough intelligence, is tempting but I leave it out. The player is shared, may already carry intelligence points from other tests, and `nextIntelligenceRequirement` could be low enough to be met already. An assertion that the tab stays shut would then depend on which tests ran before. The talk for the vale is a far narrower piece of state. It is still worth checking that no other test on this player talks to the vale's blacksmith or unlocks the vale, because the new locked check relies on that.

As with the craft button, I press the unlock button in the locked state without judging its return value, and look at the stored unlock instead. If `getUnlockButtonId` throws for a kingdom that was not talked to, the test will say so loudly, but I expect it to return an id that the handler turns down. The existing assertions for the successful press, the true return and the stored unlock, remain untouched at the end of the new test.

Opening the table now happens four times across the two tests, always as a `Play.use(table)` followed by an `assertInstanceOf` on `field_7512`. I pull that pair into a small private helper next to `wear`, so each opening is one line and still fails if the current handler is not the blacksmith's. It has the same limit as today's lines: a handler left over from an earlier opening would satisfy the type check too.

Finally, the wording has to follow. The method name that mentions both the hits and the kingdom tab becomes wrong once the two are separate, and the header comment describes two tests and calls the armour one the second. I rewrite it to describe three tests and to tie the finally block to the armour test. The comment about intelligence points also shifts slightly, because those points now precede a press that is meant to fail. The armour test itself keeps its behaviour, since it has no part in the order or unlock rules.

@@ -1,14 +1,16 @@
 /*
  * Drives the blacksmith stations through the shared test player. One test places a furnace and a
- * table, starts a copper knife order from the table's screen and finishes it with spaced furnace
- * uses while holding the hammer, then unlocks a kingdom tab. The other measures how much health a
- * raider takes from the player through two armour pieces that differ only in quality. The second
- * test puts the player's game mode and health back in a finally block, so later tests on the same
- * player start clean.
+ * table, is refused a copper knife order from the table's screen while a nugget is missing, then
+ * starts the order and finishes it with spaced furnace uses while holding the hammer. Another
+ * unlocks a kingdom tab, which stays locked until that kingdom's blacksmith was talked to. The last
+ * measures how much health a raider takes from the player through two armour pieces that differ
+ * only in quality; it puts the player's game mode and health back in a finally block, so later
+ * tests on the same player start clean.
  */
 package trep.got.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +37,33 @@
 
 class BlacksmithTest extends SharedPlayer {
     @Test
-    void knifeIsForgedWithThreeHammerHitsAndAKingdomTabUnlocks() {
+    void knifeIsForgedFromFourNuggetsWithExactlyThreeHammerHits() {
         class_2338 furnace = Play.pos(30, 0);
         class_2338 table = Play.pos(32, 0);
         Play.place(furnace, GotBlocks.BLACKSMITH_FURNACE);
         Play.place(table, GotBlocks.BLACKSMITH_TABLE);
         Play.hold(GotItems.BLACKSMITH_HAMMER, 1);
-        Play.player().method_31548().method_7394(new class_1799(GotItems.COPPER_NUGGET, 4));
-        // Knives are counted first, so the final check holds whatever the shared player already
+        Play.player().method_31548().method_7394(new class_1799(GotItems.COPPER_NUGGET, 3));
+        // Knives are counted first, so the checks hold whatever the shared player already
         // carries.
         int knives = Play.count(GotItems.COPPER_KNIFE);
+        class_2960 recipe = class_2960.method_60655("agob", "blacksmith_copper_knife");
 
-        Play.use(table);
-        BlacksmithScreenHandler handler = assertInstanceOf(BlacksmithScreenHandler.class, Play.player().field_7512);
-        assertTrue(handler.method_7604(Play.player(), handler.getCraftButtonId(class_2960.method_60655("agob", "blacksmith_copper_knife"))));
+        // Three nuggets are one short of the price: the press must not take any of them.
+        BlacksmithScreenHandler handler = openTable(table);
+        handler.method_7604(Play.player(), handler.getCraftButtonId(recipe));
+        assertEquals(3, Play.count(GotItems.COPPER_NUGGET), "nuggets after an order that is one short");
+
+        // The fourth nugget makes the same order possible. The screen is opened again, so the
+        // handler sees the inventory as it is now.
+        Play.player().method_31548().method_7394(new class_1799(GotItems.COPPER_NUGGET, 1));
+        handler = openTable(table);
+        assertTrue(handler.method_7604(Play.player(), handler.getCraftButtonId(recipe)));
         // All four nuggets are taken when the order starts, before any hammer hit.
         assertEquals(0, Play.count(GotItems.COPPER_NUGGET));
         for (int hit = 0; hit < 3; hit++) {
+            // No knife may appear before the third hit has landed.
+            assertEquals(knives, Play.count(GotItems.COPPER_KNIFE), "knives before hit " + (hit + 1));
             Play.use(furnace);
             // Each hit is followed by 21 ticks; BlockRulesTest shows that hits within the cooldown
             // are not counted.
@@ -59,15 +71,30 @@
         }
         assertEquals(knives + 1, Play.count(GotItems.COPPER_KNIFE));
 
-        // A kingdom tab opens once its blacksmith was talked to and intelligence allows it.
+        // The order is finished, so one more hit on the furnace forges nothing.
+        Play.use(furnace);
+        Play.ticks(21);
+        assertEquals(knives + 1, Play.count(GotItems.COPPER_KNIFE), "knives after a hit without an order");
+    }
+
+    @Test
+    void kingdomTabUnlocksOnlyOnceItsBlacksmithWasTalkedTo() {
+        class_2338 table = Play.pos(32, 0);
+        Play.place(table, GotBlocks.BLACKSMITH_TABLE);
         class_2960 vale = class_2960.method_60655("agob", "the_vale");
-        ((PlayerSkillHolder) Play.player()).got$getSkillProfile().markTalkedToBlacksmithKingdom(vale);
         // Adds as many intelligence points as nextIntelligenceRequirement reports for this player,
-        // so the unlock below is allowed.
+        // so intelligence does not stand in the way of either press below.
         SkillExperienceService.addPoints(Play.player(), SkillAttributeType.INTELLIGENCE, BlacksmithKingdomUnlocks.nextIntelligenceRequirement(Play.player()));
         Play.hold(GotItems.COPPER_KNIFE, 0);
-        Play.use(table);
-        handler = assertInstanceOf(BlacksmithScreenHandler.class, Play.player().field_7512);
+
+        // Intelligence alone is not enough: before the talk, the press must not unlock anything.
+        BlacksmithScreenHandler handler = openTable(table);
+        handler.method_7604(Play.player(), handler.getUnlockButtonId(vale));
+        assertFalse(BlacksmithKingdomUnlocks.isUnlocked(Play.player(), vale), "the vale opened before its blacksmith was talked to");
+
+        // Only the talk is added before the second press, so it alone makes the difference.
+        ((PlayerSkillHolder) Play.player()).got$getSkillProfile().markTalkedToBlacksmithKingdom(vale);
+        handler = openTable(table);
         // The handler must accept the vale's unlock button, and isUnlocked then confirms that the
         // unlock was stored for the player.
         assertTrue(handler.method_7604(Play.player(), handler.getUnlockButtonId(vale)));
@@ -119,6 +146,12 @@
         }
     }
 
+    /** The player uses the blacksmith table; returns the handler of the screen that opens. */
+    private static BlacksmithScreenHandler openTable(class_2338 table) {
+        Play.use(table);
+        return assertInstanceOf(BlacksmithScreenHandler.class, Play.player().field_7512);
+    }
+
     /** The player takes the piece in hand and puts it on by a right click in the air. */
     private static void wear(class_1799 piece) {
         Play.player().setStackInHand(class_1268.field_5808, piece);
